The car type group only knows the codes of its built-in labels. If a screen offers a label outside that set, picking it leaves the shared code at whatever the previous pick gave, so the new label silently stands for another car type. Screens should be able to supply their own codes for labels, and a supplied code should also win over the built-in one for the same label. It must work for every button, including those in a partly filled last row. Groups that supply nothing must behave exactly as today.

The group accepts any list of strings through setValues, but the translation from label to code is a fixed chain of text.equals comparisons inside each button's listener. The two halves do not agree on what is allowed: the labels are open, the codes are closed. A screen can show a label the chain has never heard of, and nothing signals that the label has no code.

The effect is worse than a missing value. The comment above the chain says it plainly: an unlisted label keeps the previous code. Since valuesnum is a public static string, whoever reads it after such a pick gets the code of an earlier choice. SlectActivity does assign "0" to it and hands its own list to setValues, so the field is clearly something the screen works with, and a stale value there probably ends up in a filter the user did not ask for.

Take a group offering 不限, 微型车 and a new label 新能源. Today a pick of 微型车 sets valuesnum to "1", and a following pick of 新能源 matches no comparison, so valuesnum is still "1". If the screen supplies the code "12" for 新能源, the same two picks should give "1" and then "12". A pick of 不限 gives "0" both before and after, as long as nobody supplies a code for it. Whether "12" means anything to the receiving end is for the screen's author to check; the group only passes on what it is given.

The most obvious alternative is another else-if for each new label. That keeps the knowledge in the widget, and it has to be written twice, because the full rows and the leftover row each carry their own chain. It also does nothing for a screen that needs a different code for a label already in the chain. A second list running parallel to values would be possible too, but the listener receives only the text, so I would have to search for the position first, and two lists can drift out of step. A map from label to code fits what the listener has in hand.

I add a codes map next to values, empty from the start, and a setCodes method beside setValues in the same setter style. The setter copies the map it receives, so a caller that goes on changing its own map does not alter the group by accident. A second call replaces the earlier set instead of merging with it, which matches how setValues treats its list.

In each listener the lookup comes before the fixed comparisons. Placing it first is what lets a supplied code override a built-in one; at the end of the chain it would only ever serve unlisted labels. I fetch the value once and test it for null, so an absent label and a label mapped to null both fall through to the old chain, and valuesnum never becomes null through this path. With the empty default map the lookup always yields null, the comparison with 不限 runs next, and every group that never calls setCodes gets the codes it gets now.

The lookup happens at the moment of the pick and reads the field of the group, so codes may be supplied before or after the buttons are built. The map belongs to one instance, while valuesnum stays shared by all of them: two groups can give the same label different codes, and the last pick decides what the field holds. Both comments that describe the fallback need new wording, because keeping the previous code now applies only when neither the supplied map nor the chain knows the label.

A test should pin down four things: an unlisted label with a supplied code yields that code, a supplied code for 微型车 replaces "1", an unlisted label without one still leaves valuesnum alone, and a group with no supplied codes still gives "0" for 不限. The first case deserves to run twice, once for a button in a full row and once for one in the padded last row, since the two listeners are separate pieces of code and could easily diverge.

@@ -45,6 +45,12 @@
     private List<String> values = new ArrayList<String>();  // 显示的值
 
     /**
+     * Codes supplied by the caller, keyed by label. They are looked up before the built-in codes,
+     * and the map stays empty unless setCodes is called.
+     */
+    private Map<String, String> codes = new HashMap<String, String>();
+
+    /**
      * After setView the keys run from 0 to size-1 with no gaps, which clearSelected depends on.
      */
     private Map<Integer, TextView> map = new HashMap<Integer, TextView>();
@@ -98,6 +104,16 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Supplies codes for labels, for example 新能源 to "12". A code given here wins over the
+     * built-in code of the same label, and labels left out keep their built-in code. The map is
+     * copied, and each call replaces the codes of the call before. Codes are read when a button
+     * is picked, so this may be called before or after setView.
+     */
+    public void setCodes(Map<String, String> codes) {
+        this.codes = new HashMap<String, String>(codes);
     }
 
     /**
@@ -143,9 +159,13 @@
                         clearSelected(currentIndex);
                         SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Each label maps to a fixed code, for example 中型车 to 4 and 皮卡 to 11. Both
-                        // 中大型 and 中大型车 give 5, and an unlisted label keeps the previous code.
-                        if (text.equals("不限")) {
+                        // A code supplied through setCodes comes first. Otherwise each label maps
+                        // to a fixed code, for example 中型车 to 4 and 皮卡 to 11. Both 中大型 and
+                        // 中大型车 give 5, and a label known to neither keeps the previous code.
+                        String code = codes.get(text);
+                        if (code != null) {
+                            valuesnum = code;
+                        } else if (text.equals("不限")) {
                             valuesnum = "0";
                         } else if (text.equals("微型车")) {
                             valuesnum = "1";
@@ -214,9 +234,13 @@
                             clearSelected(currentIndex);
                             SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
-                            // This uses the same label-to-code chain as the full rows, with the
-                            // same fallback of keeping the previous code.
-                            if (text.equals("不限")) {
+                            // This uses the same lookup as the full rows: supplied codes first,
+                            // then the fixed chain, and the previous code if neither knows the
+                            // label.
+                            String code = codes.get(text);
+                            if (code != null) {
+                                valuesnum = code;
+                            } else if (text.equals("不限")) {
                                 valuesnum = "0";
                             } else if (text.equals("微型车")) {
                                 valuesnum = "1";
